The JSON helpers turn a reply into a flat map of strings, but any nested object comes back as one raw JSON string. A reply like {"a":1,"b":{"c":2}} gives "b" → "{\"c\":2}", so callers must parse again to reach "c". Both the single-object and list conversions should offer an opt-in mode that lifts nested object values into the map under dotted keys ("b.c" → "2"). Arrays should keep their text so the existing inner-array helper still works. The default behaviour must stay exactly as it is today.

Both public JSON entry points, convertJSONtoHashMap and convertJSONtoListHashMap, go through the private getHashMap. That method walks jso.names() and stores jso.get(key).toString() for every key. A scalar becomes its text, which is what callers want. A nested object or array also becomes its serialised JSON, so anything one level down is reachable only by running the conversion a second time on that string. For {"a":1,"b":{"c":2}} the map today holds a → "1" and b → "{\"c\":2}". A caller after "c" has to call convertJSONtoHashMap(map.get("b")) and then look up "c".

The default cannot change. NetworkSender reads hmRes.get("MACAddress") from a converted map and hands that text to convertJSONInnerArrayToList. It also returns these maps straight to its own callers, who probably key on the top-level names. So the new behaviour is opt-in. I add a boolean flatten to both public methods through new two-argument overloads. The existing one-argument signatures delegate with false, so every present call compiles and gets the same map.

In the flattened mode only nested JSONObjects are walked. Arrays still become their text. I considered expanding arrays into indexed keys like "MACAddress.0", but that would take away the one form convertJSONInnerArrayToList knows how to read. With flattening on, {"info":{"MACAddress":["x","y"]}} gives info.MACAddress → "[\"x\",\"y\"]", which the inner-array helper still splits into x and y. Keeping arrays whole also means the key set depends only on the object structure and not on array lengths.

The walk itself goes into a recursive helper. It takes the object, the key prefix built so far, the flag and the result map. getHashMap keeps its single result map and gains the flag parameter. It seeds the helper with an empty prefix. Each recursion adds key + "." to the prefix, so deeper nesting gives keys like "a.b.c". Recursion depth is bounded by the depth of the parsed document, which these device replies keep shallow.

Empty objects need care. jso.names() returns null for an object with no keys, and the present loop calls names.length() on it. At the top level that throws a NullPointerException, the catch in convertJSONtoHashMap swallows it, and "{}" converts to null. The list version stops at that element. I leave this alone because it is existing behaviour on the default path. The helper still calls names.length() for the top-level object, so "{}" keeps giving null in both modes. For nested values, though, I only recurse when the nested object's length() is greater than zero. An empty nested object is stored as its text "{}". That avoids the null names() inside recursion, and it keeps the key visible instead of silently dropping it.

JSON null inside an object is JSONObject.NULL, which is not a JSONObject instance. It falls through to toString() and becomes "null", exactly as now. Strings, numbers and booleans also fall through and keep their present text. With flatten false the condition is never true, so every value, nested or not, goes through the same value.toString() as before under the same key, because the prefix is empty. That is how the default path stays identical.

Dotted keys can collide with literal keys. {"b.c":1,"b":{"c":2}} produces "b.c" twice when flattened, and the map keeps whichever value is put last in names() order. I don't want to invent an escaping scheme for a rare case that the server's key names are unlikely to produce. Instead I state the behaviour in the getHashMap comment so nobody is surprised.

The list conversion gains the same overload. Its loop passes the flag through to getHashMap for each element. Its failure behaviour stays: an element that is not an object still throws a ClassCastException at the cast. The catch ends the loop, and the maps built so far are returned. The single-object version still returns null for text that is not a valid object, whatever the flag. The comments get updated to match. getHashMap's comment currently says nested values stay as JSON. That stays true for the default, and I extend it to describe the flattened keys, the array and empty-object exceptions, and the collision rule. The new list overload gets a short comment pointing at the same behaviour.

For the two examples: {"a":1,"b":{"c":2}} gives a → "1", b → "{\"c\":2}" without the flag, and a → "1", b.c → "2" with it. [{"id":1,"pos":{"x":3,"y":4}}] through the list conversion gives one map with id → "1", pos → "{\"x\":3,\"y\":4}" by default. Flattened, the map holds id → "1", pos.x → "3", pos.y → "4".

Tests should cover these cases. The one-argument forms must give byte-for-byte the same maps as the two-argument forms with false, nested text included. The flattened nested case must produce dotted keys, including a three-level "a.b.c". Arrays must stay as text and still split correctly through convertJSONInnerArrayToList. A nested {} must stay "{}" while a top-level "{}" still yields null. A nested null must remain "null". In the flattened list conversion, a non-object element must still end the list early.

@@ -82,11 +82,20 @@
 	 */
 	public static HashMap<String, String> convertJSONtoHashMap(String json)
 	{
+		return convertJSONtoHashMap(json, false);
+	}
+	
+	/**
+	 * Returns null when the text is not a valid JSON object. With flatten set, nested objects are
+	 * spread into dotted keys, so {"a":1,"b":{"c":2}} gives a to "1" and b.c to "2".
+	 */
+	public static HashMap<String, String> convertJSONtoHashMap(String json, boolean flatten)
+	{
 		HashMap<String, String> result=null;
 		try{
 			JSONObject jso = new JSONObject(json);
 			
-			result = getHashMap(jso);
+			result = getHashMap(jso, flatten);
 			
 		}catch(Exception e)
 		{
@@ -97,21 +106,35 @@
 	
 	/**
 	 * Every value becomes its text, so nested values stay as JSON: {"a":1,"b":{"c":2}} gives a to
-	 * "1" and b to "{\"c\":2}".
-	 */
-	private static HashMap<String, String> getHashMap(JSONObject jso) throws JSONException
+	 * "1" and b to "{\"c\":2}". With flatten set, non-empty nested objects are walked instead and
+	 * their values stored under dotted keys, giving a to "1" and b.c to "2"; arrays and empty
+	 * objects still become their text. A dotted key that is also spelled out literally keeps
+	 * whichever value is put last.
+	 */
+	private static HashMap<String, String> getHashMap(JSONObject jso, boolean flatten) throws JSONException
 	{
 		HashMap<String, String> result = new HashMap<String, String>();
+		putValues(jso, "", flatten, result);
+		
+		return result;
+	}
+	
+	private static void putValues(JSONObject jso, String prefix, boolean flatten, HashMap<String, String> result) throws JSONException
+	{
 		JSONArray names = jso.names();
 		int len = names.length();
 		for(int i=0;i<len;i++)
 		{
 			String key = names.getString(i);
-			String value = jso.get(key).toString();
-			result.put(key, value);
-		}
-		
-		return result;
+			Object value = jso.get(key);
+			if(flatten && value instanceof JSONObject && ((JSONObject)value).length() > 0)
+			{
+				putValues((JSONObject)value, prefix + key + ".", flatten, result);
+			}else
+			{
+				result.put(prefix + key, value.toString());
+			}
+		}
 	}
 	
 	/**
@@ -119,6 +142,15 @@
 	 * maps built so far; invalid text gives an empty list.
 	 */
 	public static List<HashMap<String, String>> convertJSONtoListHashMap(String json)
+	{
+		return convertJSONtoListHashMap(json, false);
+	}
+	
+	/**
+	 * Same as above, but with flatten set the nested objects of each element are spread into
+	 * dotted keys as convertJSONtoHashMap does.
+	 */
+	public static List<HashMap<String, String>> convertJSONtoListHashMap(String json, boolean flatten)
 	{
 		List<HashMap<String, String>> result = new ArrayList<HashMap<String,String>>();
 		try{
@@ -128,7 +160,7 @@
 			{
 				JSONObject jso = (JSONObject)jsoa.get(i);
 				
-				HashMap<String, String> subResult= getHashMap(jso);
+				HashMap<String, String> subResult= getHashMap(jso, flatten);
 				result.add(subResult);
 			}
 		}catch(Exception e)
